Reloading the match deck can leave the loading animation running forever. If the user leaves the screen while the reload sound plays, the sound is stopped, yet the new cards keep waiting for it to finish, so the deck stays empty. If the first page is requested again before the sound ends, the cards can appear with the animation still on top. A reload should always end with its cards shown and the animation gone. A stopped sound should count as finished and not replay on return, and first-page cards arriving mid-sound should wait for it.

A reload has two things to wait for: the first page from the presenter and the end of a sound. Today three booleans carry that wait. `reload` sets `mReloading` to true and `mCompleted` to false, `loadData` sets `mDataReady` to false, and then `showMatchInfos`, `showFooter` and `onCompletion` each look at some of them to decide whether to call `completeReload`. That method is the place where the cards go into the adapter and `hideLoading` takes the animation away, so if nobody calls it, the screen never recovers.

The first hole is in `onStop`. It calls `mMediaPlayer.stop()` so that the sound does not play on an invisible screen, but it tells the reload nothing. A stopped player probably does not report completion; I have to check that in the player class, and the new code should be right either way. If it does not report, `mCompleted` stays false for good.

Take a concrete run. The user reloads, so `mReloading` is true, `mCompleted` is false and `mDataReady` is false. The user leaves and the sound is stopped. Then 20 cards arrive: `mDataReady` becomes true, `mReloading` becomes false, and the test on `mCompleted` fails. The cards sit in `mMatchInfos`, the adapter was cleared when the reload began, and the animation keeps running. Coming back to the screen does not help, because the only event that could finish the job is a completion that is no longer due.

The second hole comes from clearing `mReloading` as soon as data arrives, even though the reload is not over. Suppose the presenter answers the first page with a footer while the sound plays. `mDataReady` is true and `mReloading` is false. Now `loadData(false)` runs again, for instance after the link comes back, and sets `mDataReady` to false. The sound ends, `onCompletion` sets `mCompleted` to true, finds no data and does nothing. When 7 cards arrive, `mReloading` is false, so the plain branch calls `setData` and scrolls to the start, and nothing hides the animation.

Both cases have the same cause: the three flags allow combinations that mean nothing clear, and no single one says that a reload is still running. Patching `onStop` with `mCompleted = true` would mend half of the first case and leave the second. Adding `hideLoading` to the plain branch would mend the second only in appearance, since the sound could still be playing under a deck that is already visible. I prefer one value that says what the reload is waiting for.

So I replace the three booleans with a private enum, `ReloadState`, with four values: `IDLE`, `WAITING_FOR_BOTH`, `WAITING_FOR_DATA` and `WAITING_FOR_SOUND`. Two events drive it. `onFirstPageReady` handles an answered first page, and `onReloadSoundOver` handles a sound that ended or was stopped. Whichever event comes last calls `completeReload`, which goes back to `IDLE` before doing anything else. I leave `mIsRefresh` and `mLoadingMore` alone, because they describe the request and not the wait.

With that, the first run goes differently. The reload starts in `WAITING_FOR_BOTH`, `onStop` moves it to `WAITING_FOR_DATA`, and the 20 cards lead straight to `completeReload`: the animation is hidden, the deck is filled and the state is `IDLE`. If the cards had arrived before the user left, the state would be `WAITING_FOR_SOUND` and `onStop` itself would finish the reload, so the new deck is ready on return. The sound is not started again, since only `reload` starts it.

In the second run the footer moves the state to `WAITING_FOR_SOUND`. The repeated `loadData(false)` has to move it back to `WAITING_FOR_BOTH`, because the answer in the buffer is about to be superseded. The end of the sound then gives `WAITING_FOR_DATA`, and the 7 cards complete the reload with the animation gone. If the repeated answer comes before the sound ends, it simply waits in the buffer like the first one did.

The order inside `reload` needs care. Today the flags are set after `loadData(true)`. If the new state were also set afterwards and an answer came during the call, that answer would be missed and the reload would wait for another one. Setting the state before the clearing is no better: clearing uses the adapter and the list view, and it would throw if `reload` ran before they exist, leaving a wait that a later plain load would fall into. So I split the clearing into `clearDeck`, call it first, then set `WAITING_FOR_BOTH`, then request the page with `loadData(false)`.

`loadData` is public and takes a `clear` argument, so its contract has to hold. With true it still clears the adapter, the page marks and the cover-flow layout, now through `clearDeck`, and outside a reload its answer is still shown at once. The only new thing in it is the step back from `WAITING_FOR_SOUND`.

Making `onStop` count as the end of the sound opens one path that I have to close. `completeReload` calls `mMediaPlayer.stop()`, and `onDestroy` sets the player to null. A reload left in `WAITING_FOR_DATA` at that moment would hit the null player if an answer still slipped in. Setting the state to `IDLE` next to the place where the player is dropped avoids this: such an answer takes the plain branch, which does not touch the player.

Repeated signals must be harmless. If stopping the player does report completion, `onReloadSoundOver` runs twice; the second time it finds `WAITING_FOR_DATA` or `IDLE` and does nothing. The same holds for a completion raised while `completeReload` stops the player, because the state is already `IDLE` by then. I keep the check for an empty buffer and the clearing of the buffer after use in `completeReload`, although the comment that explains the clearing by a double call no longer fits and has to change.

The two identical branches in `showMatchInfos` and `showFooter` collapse into one call each, which is what keeps them from drifting apart again. A next page is still appended, and a plain first load still fills the deck at once and scrolls to position 0. A few numbered debug messages in the old branches lose their place; nothing but log output depends on them. The class comment also names the three flags and has to name the new state.

Tests should pin the order of events against a fake presenter and player: data then sound, sound then data, stop then data, and data then stop. Each must end with the deck filled once and the animation hidden. Two more are worth having: a footer, a repeated request, the end of the sound and then cards, which must hide the animation; and a first page without any reload, which must show at once. A last one should call `reload` before the view exists and check that the next plain first load is shown immediately.

@@ -3,7 +3,7 @@
  * and a sound. loadData requests the first page and loadMore requests the next one from the
  * presenter. Answers come back through showMatchInfos or showFooter, which replace or append the
  * adapter's data depending on mIsRefresh. A reload shows its data only once both the page has
- * arrived and the sound has finished, which mDataReady, mReloading and mCompleted track. Card
+ * arrived and the sound has finished or been stopped, which mReloadState tracks. Card
  * clicks act only on the centered card, whose index onItemSelected keeps in mPosition, and
  * reaching the end of the deck requests the next page.
  */
@@ -58,6 +58,28 @@
      */
     private static final int PAGE_SIZE = 20;
 
+    /**
+     * What a reload still waits for before its cards may be shown.
+     */
+    private enum ReloadState {
+        /**
+         * No reload is running; a first page is shown as soon as it arrives.
+         */
+        IDLE,
+        /**
+         * Neither the first page nor the end of the sound has come yet.
+         */
+        WAITING_FOR_BOTH,
+        /**
+         * The sound is over and the first page is still missing.
+         */
+        WAITING_FOR_DATA,
+        /**
+         * The first page is held in mMatchInfos until the sound is over.
+         */
+        WAITING_FOR_SOUND
+    }
+
     private MatchRecyclerView mRecyclerView;
     private MatchMusicPlayer mMediaPlayer;
 
@@ -82,19 +104,10 @@
     private boolean mConnected = false;
     private Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * Set by reload and cleared when that reload's data arrives, so showMatchInfos and showFooter
-     * know to wait for the sound before showing it.
-     */
-    private boolean mReloading=false;
-    /**
-     * False from loadData until the presenter answers; onCompletion needs it true before finishing
-     * a reload.
-     */
-    private boolean mDataReady = false;
-    /**
-     * True once the reload sound has finished; reset by each reload.
-     */
-    private boolean mCompleted=false;
+     * Progress of the current reload: started by reload, moved on by onFirstPageReady and
+     * onReloadSoundOver, and IDLE again once completeReload runs or the fragment is destroyed.
+     */
+    private ReloadState mReloadState = ReloadState.IDLE;
     /**
      * True while the pending request is a first page, so its result replaces the list; false for
      * loadMore, so its result is appended.
@@ -581,7 +594,6 @@
         // Marks this page as stored, which stops checkLoadMore and onLinkdConnStat from requesting
         // it again.
         mLoadedPages.put(mPage, true);
-        mDataReady = true;
         mLoadingMore = false;
 
         Logger.debug(TAG, "showMatcnInfoList===============" + mMatchInfos.size());
@@ -599,20 +611,7 @@
         // A first page either waits for the reload sound or replaces the list at once; a later
         // page is appended.
         if(mIsRefresh){
-            if (mReloading) {
-                mReloading = false;
-                Logger.debug(TAG, "completeReLoad1111");
-                // If the sound is still playing, onCompletion calls completeReload later since
-                // mDataReady is now true.
-                if (mCompleted) {
-                    completeReload();
-                    Logger.debug(TAG, "completeReLoad3333");
-                }
-            } else {
-                // Plain first load without a reload: show at once and start from the first card.
-                mAdapter.setData(mMatchInfos);
-                mRecyclerView.scrollToPosition(0);
-            }
+            onFirstPageReady();
         }else {
             Logger.debug(TAG, "completeLoadMore4444");
             mAdapter.appendData(mMatchInfos);
@@ -646,9 +645,8 @@
     }
     @Override
     public final void showFooter() {
-        // Called when the presenter answers with a footer and no card list; it still ends the wait
-        // for data and any pending loadMore.
-        mDataReady = true;
+        // Called when the presenter answers with a footer and no card list; it still ends any
+        // pending loadMore and, on the first page, a reload's wait for data.
         mLoadingMore = false;
         MatchInfo emptyModel = new MatchInfo();
         emptyModel.type = 1;
@@ -657,18 +655,7 @@
         if (mPage == 1) {
             mMatchInfos.clear();
             mMatchInfos.add(emptyModel);
-            if (mReloading) {
-                mReloading = false;
-                Logger.debug(TAG, "completeReLoad1111");
-                if (mCompleted) {
-                    completeReload();
-                    Logger.debug(TAG, "completeReLoad3333");
-                }
-            } else {
-                mAdapter.setData(mMatchInfos);
-                mRecyclerView.scrollToPosition(0);
-            }
-
+            onFirstPageReady();
         } else {
             // For later pages the end card goes into both the buffer and, directly, the adapter's
             // list.
@@ -696,14 +683,8 @@
     }
     @Override
     public final void onCompletion() {
-        // Whichever finishes last, sound or data, completes the reload: here the sound is done, so
-        // completion waits only on data.
-        mCompleted=true;
-        Logger.debug(TAG, "onCompletion1111");
-        if(mDataReady){
-            completeReload();
-            Logger.debug(TAG, "onCompletion3333");
-        }
+        Logger.debug(TAG, "onCompletion, reloadState=" + mReloadState);
+        onReloadSoundOver();
     }
     public final void reload() {
 
@@ -712,25 +693,73 @@
         if (context != null && NetworkStatUtils.checkNetworkStatOrToast(context)) {
             // Resetting to 0 lets onPositionSelected accept the next tap from any card.
             mPosition = 0;
-            // Clears the list, page marks and layout, then asks for page 1 before the reload flags
-            // are set.
-            loadData(true);
-            mReloading = true;
-            mCompleted = false;
+            // Clearing comes first because it throws while the view is missing, and then no
+            // reload may be left waiting. The state is set before page 1 is requested so that
+            // no answer can be missed.
+            clearDeck();
+            mReloadState = ReloadState.WAITING_FOR_BOTH;
+            loadData(false);
             showLoading(mLoadingAnimation);
             // Requires mMediaPlayer to exist, so reload must run after the view is created.
             mMediaPlayer.start();
         }
     }
+    /**
+     * Empties the list and forgets which pages were stored and where the layout was scrolled.
+     */
+    private void clearDeck() {
+        mAdapter.clear();
+        mLoadedPages.clear();
+        mRecyclerView.getCoverFlowLayout().reset();
+    }
+    /**
+     * Replaces the list with the buffered cards and starts from the first one.
+     */
+    private void showBufferedDeck() {
+        mAdapter.setData(mMatchInfos);
+        mRecyclerView.scrollToPosition(0);
+    }
+    /**
+     * Called when mMatchInfos holds an answered first page. Shows it at once unless a reload still
+     * waits for its sound.
+     */
+    private void onFirstPageReady() {
+        Logger.debug(TAG, "onFirstPageReady, reloadState=" + mReloadState);
+        switch (mReloadState) {
+            case WAITING_FOR_BOTH:
+                mReloadState = ReloadState.WAITING_FOR_SOUND;
+                break;
+            case WAITING_FOR_DATA:
+                completeReload();
+                break;
+            case WAITING_FOR_SOUND:
+                // A repeated answer has replaced the buffered one and waits in its place.
+                break;
+            default:
+                showBufferedDeck();
+                break;
+        }
+    }
+    /**
+     * Called when the reload sound has finished or was stopped. Calling it again, or without a
+     * reload, does nothing.
+     */
+    private void onReloadSoundOver() {
+        if (mReloadState == ReloadState.WAITING_FOR_BOTH) {
+            mReloadState = ReloadState.WAITING_FOR_DATA;
+        } else if (mReloadState == ReloadState.WAITING_FOR_SOUND) {
+            completeReload();
+        }
+    }
     private void completeReload() {
+        // Back to IDLE first, so a completion reported while the player stops is ignored.
+        mReloadState = ReloadState.IDLE;
         // Stops the sound and animation even when there is no data to show.
         mMediaPlayer.stop();
         hideLoading(mLoadingAnimation);
         if(!mMatchInfos.isEmpty()){
-            mAdapter.setData(mMatchInfos);
-            mRecyclerView.scrollToPosition(0);
-            // Clearing the buffer after use makes a second call a no-op for the list, so
-            // showMatchInfos and onCompletion both calling this cannot show data twice.
+            showBufferedDeck();
+            // The adapter has the cards now, so the buffer is left empty for the next answer.
             mMatchInfos.clear();
             Logger.debug(TAG, "completeReLoad2222");
         }
@@ -741,6 +770,8 @@
         Logger.debug("test","onStop");
         // Keeps the reload sound from playing while the fragment is not visible.
         mMediaPlayer.stop();
+        // A stopped sound counts as finished; otherwise a running reload would wait for it forever.
+        onReloadSoundOver();
         super.onStop();
     }
 
@@ -751,6 +782,8 @@
         // The player is released and dropped, so it is never used after this point.
         mMediaPlayer.release();
         mMediaPlayer = null;
+        // completeReload needs the player, so no reload may stay open without it.
+        mReloadState = ReloadState.IDLE;
         // Matches addConnStatListener in onViewCreated; clearing the handler drops any pending
         // reconnect loads.
         LinkdLet.removeConnStatListener(this);
@@ -820,13 +853,14 @@
         if (context != null && NetworkStatUtils.checkNetworkStatOrToast(context)) {
             mPage = 1;
             mIsRefresh= true;
-            mDataReady = false;
-            // Only a reload clears; the first load from onViewCreated keeps what the adapter
-            // holds.
+            // The new request supersedes an answer that is still held back for the sound, so a
+            // running reload has to wait for data again.
+            if (mReloadState == ReloadState.WAITING_FOR_SOUND) {
+                mReloadState = ReloadState.WAITING_FOR_BOTH;
+            }
+            // Without clear, what the adapter holds stays until the answer arrives.
             if (clear) {
-                mAdapter.clear();
-                mLoadedPages.clear();
-                mRecyclerView.getCoverFlowLayout().reset();
+                clearDeck();
             }
             if (isNotNull(mPresenter)) {
                 mPresenter.loadPage(mPage, PAGE_SIZE);
